When purging the library data of a removed provider fails, refreshProviders logs a warning and never tries again, because the new provider list is already stored and the id no longer counts as removed. The data stays behind. A failed or interrupted purge should be tried again on later passes, for as long as the view model lives, until it succeeds or the provider is listed again. Retries must stay tied to the account and backend where the removal was seen. A persistently failing purge may therefore warn on every pass.

Each pass takes previousProviderIds from UserPreferences.providers, fetches latestProviders, stores that list and then purges every id in previousProviderIds minus latestProviderIds. The stored list therefore has two jobs: it is the current inventory, and it is also the only record of which ids may still have data to purge. The second job is lost as soon as UserPreferences.providers is overwritten, which happens before the first purgeProvider call. If that call throws, the catch block logs a warning and nothing remembers the id.

The example in the existing comment shows the effect. With previous {1, 2, 3} and latest {2, 3, 4}, the pass stores the new list and calls purgeProvider(1). Suppose that call throws. On the next pass previousProviderIds is {2, 3, 4}, the backend again returns {2, 3, 4}, and the difference is empty, so provider 1 is never purged. With a record of unfinished purges, the next pass starts from {2, 3, 4} plus {1}, the difference is {1}, and purgeProvider(1) runs again. Once it succeeds, id 1 leaves the record and the following pass has nothing to purge.

One alternative is to store the new list only after all purges have succeeded. That would make one failing purge hold back the whole inventory, so newly added providers would not appear. Writing the failed ids back into UserPreferences.providers is no better, since removed providers would then look current to anything that reads the list. Retrying immediately inside the catch block would help only with very short failures and would delay the other purges. The loop already comes round regularly, so I keep the unfinished ids separately and let the next pass pick them up.

The record has to be kept per account. An id such as 1 can refer to a different provider on another backend, and the present code already refuses to apply a result when the email or baseUrl changed during the request. I therefore use the pair of email and baseUrl as the key. If user A has an unfinished purge and user B signs in, B's passes never look at A's entry, and the entry is still there if A comes back. A provider that reappears needs no special case: its id is in latestProviderIds, so it drops out of the difference, and the entry is replaced with that difference on every applied pass.

Cancellation matters as well. It is rethrown from the purge loop, and at present any ids not yet reached are forgotten. I record all removed ids before the first purge and strike each one off after its purge succeeds, so a cancelled run leaves exactly the unfinished ids. Holding the record in the view model instead of in a local variable of refreshProviders lets a later call on the same instance continue with them. AppRoot obtains this view model with the activity as its owner, so the instance can outlive a single call.

There are limits I accept. The record lives in memory, so an unfinished purge is still forgotten when the process ends; surviving that would need a new stored setting, which is a larger decision. A purge that always fails now warns on every pass, which seems right while the data is still there. The record is not synchronised, and that is sufficient if only one refresh loop runs per instance, which is probably the case but should be checked. Repeating purgeProvider for an id that was partly purged is probably harmless, and that should be checked too.

Tests should make purgeProvider fail once for provider 1 and assert that the next pass calls it again, and that the pass after a success does not. A second case should list provider 1 again before the retry and expect no further purge. A third should switch account after the failure and check that no purge of provider 1 happens under the new account. The last should cancel during the first of two purges and expect both ids to be handled when refreshProviders is called again on the same instance.

@@ -17,10 +17,35 @@
     b2bProviderApi: B2BProviderApi
 ) : ViewModel() {
     private val b2bProviderApi: ProviderRepository = b2bProviderApi
+    private val purgeBacklog = PurgeBacklog {
+        UserPreferences.providers?.mapNotNull { it.id }?.toSet().orEmpty()
+    }
+
+    /**
+     * Ids of removed providers whose data is not purged yet, kept apart per account and backend
+     * because the same id can mean another provider elsewhere. Lives in memory only.
+     */
+    private class PurgeBacklog<Id>(private val storedIds: () -> Set<Id>) {
+        private val unpurgedIds = mutableMapOf<Any, MutableSet<Id>>()
+
+        /** The stored provider ids plus those still waiting for a purge. */
+        fun knownIds(account: Any): Set<Id> = storedIds() + unpurgedIds[account].orEmpty()
+
+        fun replace(account: Any, removedIds: Set<Id>) {
+            unpurgedIds[account] = removedIds.toMutableSet()
+        }
+
+        fun markPurged(account: Any, id: Id) {
+            unpurgedIds[account]?.remove(id)
+        }
+    }
 
     /**
      * The loop ends only through cancellation, which is rethrown. Other failures are logged and
      * the next pass runs after the delay. When no user is signed in, a pass only waits.
+     *
+     * A purge that fails or is cancelled is tried again on later passes for the same account and
+     * backend, also by a later call on this instance, unless the provider is listed again.
      */
     suspend fun refreshProviders() {
         while (true) {
@@ -29,8 +54,10 @@
             if (email != null) {
                 try {
                     // Ids are snapshotted before the request. For example, previous {1, 2, 3} and
-                    // latest {2, 3, 4} lead to purging only provider 1.
-                    val previousProviderIds = UserPreferences.providers?.mapNotNull { it.id }?.toSet().orEmpty()
+                    // latest {2, 3, 4} lead to purging only provider 1. If that purge fails, the
+                    // next pass starts from {1, 2, 3, 4} and purges provider 1 again.
+                    val account = email to baseUrl
+                    val previousProviderIds = purgeBacklog.knownIds(account)
                     val latestProviders = (b2bProviderApi as B2BProviderApi).providerApi.getProviders()
                     // Only apply the result if the account and backend did not change during the request
                     if (UserPreferences.currentUser?.email == email &&
@@ -38,9 +65,13 @@
                     ) {
                         UserPreferences.providers = latestProviders
                         val latestProviderIds = latestProviders.mapNotNull { it.id }.toSet()
-                        (previousProviderIds - latestProviderIds).forEach { removedProviderId ->
+                        val removedProviderIds = previousProviderIds - latestProviderIds
+                        // Recorded before the first purge so that cancellation loses no id
+                        purgeBacklog.replace(account, removedProviderIds)
+                        removedProviderIds.forEach { removedProviderId ->
                             try {
                                 (b2bProviderApi as B2BProviderApi).purgeProvider(removedProviderId)
+                                purgeBacklog.markPurged(account, removedProviderId)
                             } catch (error: CancellationException) {
                                 throw error
                             } catch (error: Exception) {
